Publishing a question wraps the fixed endpoint string in a one-element stream and then flat-maps it into the OkGo request. That indirection makes a single request read like a pipeline over many URLs. The request should be built directly, with the endpoint named once, and behave exactly as before.

Today `PublishQuestion` starts with `Observable.just` on a hard-coded URL. It then uses `flatMap` with a lambda that builds an OkGo post from that URL, tags it with `this`, uploads the JSON, sets a `StringConvert` and adapts it with `ObservableResponse<String>`. The `just` and `flatMap` pair does no work of its own. There is always exactly one URL, and the adapted call is already an `Observable<Response<String>>` that only fires when someone subscribes. The wrapper is an awkward leftover that hides the fact that this is one HTTP call. It also buries the endpoint as a literal inside the chain.

The cleaner idiom is to start the chain from the OkGo builder itself: `OkGo.<String>post(...)`, then `.tag(this)`, `.upJson(json)`, `.converter(...)` and `.adapt(...)`, followed directly by the existing `subscribeOn(Schedulers.io())`. I considered keeping `Observable.just` and swapping `flatMap` for `concatMap` or `switchMap`. That would keep the same pointless single-element stream, so I'm not doing it. The URL moves to a private constant on the class so the endpoint is named once. It is not public, so nothing outside depends on it.

Behaviour has to stay identical. `tag(this)` inside the old lambda already referred to the enclosing `QuestionModelImpl` instance, because Java lambdas do not rebind `this`. Calling it directly tags the same object, so cancelling by tag still works. The request is still deferred until subscription. It still runs on the io scheduler, and results are still observed on the main thread. The `doOnSubscribe` that fires `loadStart` and the anonymous `Observer` stay untouched. That keeps the order of `loadStart`, `LoadDisposable`, then `loadSuccess` or the toast, then `loadComplete` unless `onError` ended the stream. `QuestionVM` only constructs the model and calls through the interface, so it is unaffected. The header comment remains accurate. The `io.reactivex.Observable` import is no longer used once the wrapper goes, so it goes too.

Take a call with json `{"title":"a"}`. Under the present lines, one URL is emitted and flat-mapped into one POST of that body, giving one `Response<String>` and then completion. Under the new lines, the same single POST is made on subscribe, giving the same one response and completion. A test should check that exactly one request with the given body and tag is issued, and that the callback sees the same sequence as before.

@@ -18,21 +18,20 @@
 import com.galvetec.utils.SuperToast;
 import com.galvetec.viewmodel.BaseDispoableVM;
 
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionModelImpl implements QuestionMode{
+    private static final String ASK_QUESTION_URL = "https://api.galvetec.example/QYH/youthVoice/askQuestion";
+
     @Override
     public void PublishQuestion(final BaseDispoableVM<String> callback, String json) {
-        Observable.just("https://api.galvetec.example/QYH/youthVoice/askQuestion")
-                .flatMap(url -> OkGo.<String>post(url)
-                        .tag(this)
-                        .upJson(json)
-                        .converter(new StringConvert())
-                        .adapt(new ObservableResponse<String>())
-                )
+        OkGo.<String>post(ASK_QUESTION_URL)
+                .tag(this)
+                .upJson(json)
+                .converter(new StringConvert())
+                .adapt(new ObservableResponse<String>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     callback.loadStart();
